Search results show each title as plain text, so users cannot tell at a glance why a result matched their query. The results list should be able to mark every occurrence of the current search term inside each title, ignoring letter case, and show titles unchanged when no term is set.

The adapter's getView puts searchMessage.getTitle() straight into the title TextView. The adapter only knows its Context and the result list. It has no idea what the user searched for, so it cannot emphasise anything. The only caller builds it with the two-argument constructor (this, searchList). That call has to keep compiling and keep giving plain titles until the activity opts in.

I want the term to be optional state on the adapter, set through a small setter, rather than a third constructor argument. A search screen normally runs many queries against the same adapter instance. A setter that stores the term and calls notifyDataSetChanged lets the activity refresh the highlighting along with the list, without building a new adapter. The styling belongs in a helper that returns a CharSequence. It returns the raw title when the title is null or the term is null or empty, so the default path behaves exactly as it does now. Otherwise it returns a SpannableString with a ForegroundColorSpan on each match. TextView.setText accepts either type. I use Color.RED because the code references no colour resource I could rely on.

I match with String.regionMatches using ignoreCase. I do not lowercase both strings and use indexOf, because lowercasing can change the string length for some characters, and then the span offsets would no longer line up with the original title. After a hit the scan jumps past the match, so matches never overlap and each span stays inside the text. getTitle probably returns a String. If it returns null, the helper hands back null, which is what setText gets today.

Take the title "Learn Java and JavaScript". With no keyword it shows unstyled, as now. With keyword "java" it gets red spans over offsets 6–10 and 15–19. With keyword "xyz" the spannable has no spans and looks like plain text. Tests should cover case-insensitive matching, repeated occurrences, a keyword longer than the title, and a null or empty keyword.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,37 @@
     private List<?> dataList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context ctx;
+    /**
+     * Search term highlighted in titles, case-insensitively. Null or empty shows plain titles.
+     */
+    private String keyword;
 
     public SearchMessageAdapter(Context ctx, List<?> data) {
         this.ctx = ctx;
         this.dataList = data;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -62,7 +92,7 @@
         final SearchMessage searchMessage = (SearchMessage) dataList.get(position);
 
         TextView title_tv = (TextView) convertView.findViewById(R.id.search_content_title_tv);
-        title_tv.setText(searchMessage.getTitle());
+        title_tv.setText(highlight(searchMessage.getTitle()));
         TextView date_tv = (TextView) convertView.findViewById(R.id.search_content_date_tv);
         date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(searchMessage.getCreateTime()));
 
